The description of AttachmentUploadResults sits in a plain comment above the package line, so documentation tools never show it for the class. It also doesn't say which values are mere placeholders after a failed upload. The two places that build a record pass long lists of bare values, including two neighbouring times of the same type, so a reader has to count positions to know what each one means. Please make the documentation and those calls readable on their own, including the rule about parcel order. Behaviour, parcel layout and the serialized form must stay as they are.

The text that explains this class is an ordinary block comment above the package statement. Neither the IDE nor Dokka attaches such a comment to a declaration, so someone who hovers over AttachmentUploadResults in a worker sees only the signature. The comment is also a general summary: it lists the kinds of data in the record but never says what a given property holds when the upload has failed. That matters, because a failure record still carries an id, a url, a size and two times, and none of them mean anything.

The second problem is in the two constructor calls. The secondary constructor delegates with AssetId((0).toString()), Uri.EMPTY, SizeP(0, 0), 0L, 0L, retries and t.summary(). Nothing at the call says which 0L is the transmission time and which is the total time. In createFromParcel the arguments are eight bare reads, and two neighbouring ones are both parcel.readLong(). A reader has to hold the parameter list next to the call to check it, and the compiler can't help with two values of the same type.

I replace the header with KDoc directly on the class, with one @property entry per constructor property. Each entry says what the value is and, where it applies, which placeholder stands there after a failure: id 0, Uri.EMPTY, SizeP(0, 0) and 0 for both times. I don't give a unit for the times, because nothing in these lines states one and a guessed unit in documentation is worse than none. The remark about UriSerializer goes, since the annotation on backendUrl already says it. The remark about matching parcel order belongs at writeToParcel, where it is already explained.

The comment on the secondary constructor also becomes KDoc, so that it appears when someone writes AttachmentUploadResults(throwable, retries). Both AssetUploadWorker and FileUploadWorker build failures this way, the latter with runAttemptCount. The useful message for them is that only the retry count and the summary of the throwable carry information. Listing the placeholders there again would only repeat the property entries, so I keep that text short.

For the calls I use named arguments. Take a failure built from an IOException with retries set to 3. Today the call yields the id "0", the empty url, a zero size, 0L, 0L, 3 and the summary of the exception. With names it yields exactly the same values, because every name matches the parameter that the position already selected. The thumbnail is still left out of the call, so it still takes its default. isSuccess still compares error with null and is unaffected.

The parcel side needs more care, because there the arguments have side effects: each read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the sequence of reads. Suppose a record goes out with a transmission time of 120 and a total time of 450. The first readLong() returns 120 and the second returns 450, both before and after the change, and they land in transmissionTime and totalTime as now. The gain shows if someone later swaps those two constructor parameters: bare positions would silently put 120 into totalTime, while names keep each value where it belongs.

Names also bring a new temptation. With named arguments, reordering the list normally looks like harmless tidying, and here it isn't. If totalTime were listed before transmissionTime, it would receive 120 and transmissionTime would receive 450, and the compiler would accept it. I therefore spell this out in both comments. The KDoc of writeToParcel says that naming the arguments does not lift the order rule, and the comment in createFromParcel says that the list must follow writeToParcel and not merely match names.

I considered reading every value into a local variable first and then calling the constructor. That makes the read order explicit, but it adds eight declarations, and the readParcelable calls would need explicit types where the parameter types now supply them. Handing the parcel code to a generator is a bigger step than a readability task allows, because the byte layout could change. DraftAttachment calls uploadResults.writeToParcel itself, so these values probably sit inside a larger parcel, where a changed layout would shift whatever follows.

No caller has to change. The parameter names, their order and the signatures of both constructors stay as they are, and the calls inside the class only use names that the constructor already has. I also leave AssetId((0).toString()) as it is written, although it is a roundabout way to say "0", since rewriting values doesn't belong in a task about presentation.

A test should pin the order with distinct values, since equal ones would hide a swap. A record with a transmission time of 120, a total time of 450 and 2 retries should come back from a parcel equal to the original, once with a thumbnail url and once without. A second case should build a record from a throwable, send it through a parcel and check that the placeholders, the retry count and the error text survive. Both cases should pass before the change as well as after it, which is the point: only the readability differs.

@@ -1,10 +1,3 @@
-/*
- * Records the outcome of a single attachment upload: the backend id and url, size, timings, retry
- * count and an optional error and thumbnail url. It travels through kotlinx serialization, with
- * both Uri fields going through UriSerializer, or as an Android Parcel. A secondary constructor
- * builds a failure record from a throwable. The parcel write and read must list the fields in the
- * same order.
- */
 package com.brasazo.core.data.model.messaging
 
 import android.net.Uri
@@ -16,6 +9,20 @@
 import com.brasazo.utility.serialization.kotlin.UriSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * Outcome of a single attachment upload, passed on through kotlinx serialization or as an Android
+ * [Parcel]. A record built from a throwable describes a failure and holds placeholders instead of
+ * backend values, as noted for each property.
+ *
+ * @property backendId id of the asset in the backend, or the placeholder id 0 after a failure
+ * @property backendUrl url of the uploaded asset, or [Uri.EMPTY] after a failure
+ * @property size size of the attachment, or `SizeP(0, 0)` after a failure
+ * @property transmissionTime time spent sending the attachment, or 0 after a failure
+ * @property totalTime time taken by the whole upload, or 0 after a failure
+ * @property retries number of retries, which a failure record keeps as well
+ * @property error summary of what went wrong, or null if the upload succeeded
+ * @property thumbNailUrl url of the thumbnail, or null if there is none
+ */
 @Serializable
 data class AttachmentUploadResults(
     val backendId: AssetId,
@@ -33,18 +40,21 @@
      */
     val isSuccess: Boolean = error == null
 
-    // Failed upload: placeholder id, empty url and zero size, with the throwable's summary as error
+    /**
+     * Builds the record of a failed upload. Only [retries] and the summary of [t] carry
+     * information; the other values are the placeholders described on the class.
+     */
     constructor(
         t: Throwable,
         retries: Int
     ) : this(
-        AssetId((0).toString()),
-        Uri.EMPTY,
-        SizeP(0, 0),
-        0L,
-        0L,
-        retries,
-        t.summary()
+        backendId = AssetId((0).toString()),
+        backendUrl = Uri.EMPTY,
+        size = SizeP(0, 0),
+        transmissionTime = 0L,
+        totalTime = 0L,
+        retries = retries,
+        error = t.summary()
     )
 
     override fun describeContents(): Int {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Fields go out in constructor order, which createFromParcel reads back one for one;
-     * reordering either side shifts every later value.
+     * Fields go out in constructor order, and createFromParcel must read them back in the same
+     * order; reordering either side shifts every later value. Naming the arguments there does not
+     * lift this rule, because each read takes the next value in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(backendId, flags)
@@ -75,16 +86,17 @@
         val CREATOR: Parcelable.Creator<AttachmentUploadResults> = object : Parcelable.Creator<AttachmentUploadResults> {
             override fun createFromParcel(parcel: Parcel): AttachmentUploadResults {
                 // The double-bang reads rely on writeToParcel always writing a non-null id and
-                // url, while the thumbnail url may come back null.
+                // url, while the thumbnail url may come back null. Arguments are evaluated in the
+                // order listed here, so the list must follow writeToParcel, not just match names.
                 return AttachmentUploadResults(
-                    parcel.readParcelable(AttachmentUploadResults::class.java.classLoader)!!,
-                    parcel.readParcelable(AttachmentUploadResults::class.java.classLoader)!!,
-                    SizeP.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readParcelable(AttachmentUploadResults::class.java.classLoader),
+                    backendId = parcel.readParcelable(AttachmentUploadResults::class.java.classLoader)!!,
+                    backendUrl = parcel.readParcelable(AttachmentUploadResults::class.java.classLoader)!!,
+                    size = SizeP.CREATOR.createFromParcel(parcel),
+                    transmissionTime = parcel.readLong(),
+                    totalTime = parcel.readLong(),
+                    retries = parcel.readInt(),
+                    error = parcel.readString(),
+                    thumbNailUrl = parcel.readParcelable(AttachmentUploadResults::class.java.classLoader),
                 )
             }
 
